Callers can only ask for the latest dated custom field value of a code with empty values counted. The closing step in createOrUpdateCfValue already leaves empty values out, but it repeats that selection in its own stream. So workflow code that reads the last transition status gets an empty string whenever a blank entry is the newest, even if an earlier entry holds a real status. We want an option to read the latest non-empty value and the latest non-empty transition status. Closing must keep picking exactly that same value. Existing calls must behave as they do today.

getLastCfValue picks, among all values stored for a code, the one with the greatest end date. For an open period it uses the start date instead, and a value without a period sorts first. It never looks at whether a value is empty. createOrUpdateCfValue runs its own stream over the same list with the same comparator, after filtering on isValueEmpty. It then sets the chosen value's period end to one minute before currentDate and adds the new value. The class comment ties the two together only by convention: both order by getEndPeriode, so they agree only if someone keeps the two copies in step.

The gap shows up in getLastTransitionStatus. It asks getLastCfValue for the transition status, so a trailing empty entry wins. Take two values. One runs 1 January to 31 March and holds "OK". The other has no end and starts 1 April, but is empty. getEndPeriode gives 31 March and 1 April, so the empty one is the maximum and the method returns "". A caller who wants the last real status cannot get "OK" without writing the selection again.

I'll give getLastCfValue a boolean skipEmptyValues parameter. When it is true, values for which isValueEmpty holds are filtered out before the max. The existing two-argument method stays with its exact signature and delegates with false, so its results do not change. getLastTransitionStatus gets the same treatment. The one-argument form delegates with false. A two-argument form passes the flag through and keeps the null / empty string / text contract. With the example above, getLastTransitionStatus(wiExt, true) returns "OK", and the one-argument call still returns "".

I also want createOrUpdateCfValue to stop keeping its own copy of the selection. It will call getLastCfValue(orderItem.getCfValuesNullSafe(), codeCfValue, true) and close what comes back if it is not null. I checked that this keeps its behaviour. The old code turned a missing list into an empty list, and the filtered max on that gave nothing. getLastCfValue returns null when the map is empty, the code is missing, or the list is empty. It also returns null when every value is empty, because the filter then leaves nothing. In all those cases only the new value gets added, as before. When there is a candidate, the filter and comparator are the same as the old stream's, so the same object is chosen. It then gets a DatePeriod if it has none and an end one minute before currentDate. With currentDate 1 June 10:00 and the "OK" value above, both old and new code set its end to 1 June 09:59 and leave the open empty value alone. Then they add the new value from 1 June 10:00 to the shared end date. That also makes the class comment true by construction instead of by coincidence, so I'll reword it.

Another option is a separate getLastNonEmptyCfValue method. That would leave two nearly identical streams in getLastCfValue's family, and createOrUpdateCfValue would still have no single place to share with. A flag on the existing method keeps one selection routine. The private getEndPeriode stays the only ordering key.

Edge cases. A value whose isValueEmpty is false but whose getStringValue is empty, for example a non-text value, still gives "" from getLastTransitionStatus with the flag on. The javadoc will say the empty string means the latest value holds no text, which stays accurate. The lambda in getLastCfValue captures the boolean parameter, which is effectively final, so it compiles. Collections was only used for the empty-list fallback in createOrUpdateCfValue, so its import goes away. Comparator is still used in getLastCfValue and stays.

The javadoc of getLastCfValue currently says empty values are not skipped, "unlike createOrUpdateCfValue". That stays true of the two-argument form and needs a companion sentence for the new one. The comments inside createOrUpdateCfValue about the non-empty value with the latest end date move to the new call site and still hold.

Tests should pin down a few things. The two-argument getLastCfValue still returns a trailing empty value. The three-argument form with true skips it and returns null when all values are empty. getLastTransitionStatus with true returns the earlier text. The existing createOrUpdateCfValue cases, on an item with dated values and on an unversioned item, should keep their current expectations. That means the latest non-empty value ends one minute before the given date and a period is created for a value stored without one.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for workflow code: closing and replacing dated custom field values on an order
- * item, picking the latest dated value of a code, printing a DOM document as indented text,
- * posting an XML body over HTTP, and looking up an address book through two custom tables. The two
- * dated-value methods order values by the same key, getEndPeriode, so createOrUpdateCfValue closes
- * the value that getLastCfValue would report if empty values were left out. The two services are
+ * item, picking the latest dated value of a code, optionally leaving empty values out, printing a
+ * DOM document as indented text, posting an XML body over HTTP, and looking up an address book
+ * through two custom tables. createOrUpdateCfValue closes exactly the value that getLastCfValue
+ * reports when asked to skip empty values, since it asks getLastCfValue for it. The two services are
  * looked up once, when the class is initialised, and reused by every call.
  */
 package com.obroto.contrat.workflow;
@@ -20,7 +20,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,33 +68,26 @@
     public static void createOrUpdateCfValue(OrderItem orderItem, String codeCfValue, Object newCfValue, Date currentDate) {
 
         // set to dorment the previous current active value
-        List<CustomFieldValue> customFieldValues = orderItem.getCfValuesNullSafe().getValuesByCode().get(codeCfValue);
-        // A code with no stored value gives null here; the empty list turns the closing step into
-        // a no-op, so only the new value is added.
-        if (customFieldValues == null) {
-            customFieldValues = Collections.emptyList();
-        }
-        // Only the non-empty value with the latest end date is changed. When a period has no end
-        // date, its start date is used for ordering; a value without period comes first.
-        customFieldValues.stream()
-                .filter(customFieldValue -> !customFieldValue.isValueEmpty())
-                .max(Comparator.comparing(cfValue -> getEndPeriode(cfValue.getPeriod()), Comparator.nullsFirst(Comparator.naturalOrder())))
-                .ifPresent(customFieldValue -> {
-                    // A value stored without period gets one, so that it is closed like the others.
-                    if (customFieldValue.getPeriod() == null) {
-                        customFieldValue.setPeriod(new DatePeriod());
-                    }
-
-                    // set back date to -1 minute
-                    Calendar calendar = Calendar.getInstance();
-                    // Example: a currentDate of 10:00 gives an end of 09:59; at 00:00 the Calendar
-                    // rolls back to 23:59 of the previous day.
-                    calendar.setTime(currentDate);
-                    calendar.add(Calendar.MINUTE, -1);
-                    // The closed value now ends one minute before currentDate, where the new value
-                    // starts.
-                    customFieldValue.getPeriod().setTo(calendar.getTime());
-                });
+        // Only the non-empty value with the latest end date is changed, the one getLastCfValue
+        // reports when empty values are skipped. When the code has no stored value, or only empty
+        // ones, nothing is closed and only the new value is added.
+        CustomFieldValue lastCfValue = getLastCfValue(orderItem.getCfValuesNullSafe(), codeCfValue, true);
+        if (lastCfValue != null) {
+            // A value stored without period gets one, so that it is closed like the others.
+            if (lastCfValue.getPeriod() == null) {
+                lastCfValue.setPeriod(new DatePeriod());
+            }
+
+            // set back date to -1 minute
+            Calendar calendar = Calendar.getInstance();
+            // Example: a currentDate of 10:00 gives an end of 09:59; at 00:00 the Calendar
+            // rolls back to 23:59 of the previous day.
+            calendar.setTime(currentDate);
+            calendar.add(Calendar.MINUTE, -1);
+            // The closed value now ends one minute before currentDate, where the new value
+            // starts.
+            lastCfValue.getPeriod().setTo(calendar.getTime());
+        }
 
         // create the new value
         DatePeriod period = new DatePeriod(currentDate, ObrotoContratHelper.getEndDatePeriode());
@@ -245,12 +237,20 @@
      * latest value holds no text, and otherwise that text.
      */
     public static String getLastTransitionStatus(WorkflowInstanceExt wiExt) {
+        return getLastTransitionStatus(wiExt, false);
+    }
+
+    /**
+     * Same contract as getLastTransitionStatus(WorkflowInstanceExt); with skipEmptyValues, empty
+     * values are passed over, so an earlier status that holds a value wins over a later empty one.
+     */
+    public static String getLastTransitionStatus(WorkflowInstanceExt wiExt, boolean skipEmptyValues) {
 
         String lastTransitionStatus = null;
 
         CustomFieldValues customFieldValues = wiExt.getCfValuesNullSafe();
 
-        CustomFieldValue lastCfValue = WorkflowHelper.getLastCfValue(customFieldValues, "cf_wf_inst_ext_transition_status");
+        CustomFieldValue lastCfValue = WorkflowHelper.getLastCfValue(customFieldValues, "cf_wf_inst_ext_transition_status", skipEmptyValues);
         if (lastCfValue != null) {
             lastTransitionStatus = StringUtils.isNotEmpty(lastCfValue.getStringValue()) ? lastCfValue.getStringValue() : "";
         }
@@ -262,14 +262,24 @@
      * for it; unlike createOrUpdateCfValue, empty values are not skipped here.
      */
     public static CustomFieldValue getLastCfValue(CustomFieldValues customFieldValues, String codeCfValue) {
+        return getLastCfValue(customFieldValues, codeCfValue, false);
+    }
+
+    /**
+     * With skipEmptyValues, values for which isValueEmpty holds are left out before the latest is
+     * picked, so null is also returned when every value of the code is empty. This is the value
+     * createOrUpdateCfValue closes.
+     */
+    public static CustomFieldValue getLastCfValue(CustomFieldValues customFieldValues, String codeCfValue, boolean skipEmptyValues) {
         CustomFieldValue cfValue = null;
         if (MapUtils.isNotEmpty(customFieldValues.getValuesByCode()) && customFieldValues.getValuesByCode().containsKey(codeCfValue)) {
             List<CustomFieldValue> values = customFieldValues.getValuesByCode().get(codeCfValue);
             if (CollectionUtils.isNotEmpty(values)) {
                 // The "last" value is the one with the latest end date, or its start date when the
                 // end date is null; a value without period comes first.
-                cfValue = values.stream().max(Comparator.comparing(customFieldValue -> getEndPeriode(customFieldValue.getPeriod()),
-                        Comparator.nullsFirst(Comparator.naturalOrder()))).orElse(null);
+                cfValue = values.stream().filter(customFieldValue -> !skipEmptyValues || !customFieldValue.isValueEmpty())
+                        .max(Comparator.comparing(customFieldValue -> getEndPeriode(customFieldValue.getPeriod()),
+                                Comparator.nullsFirst(Comparator.naturalOrder()))).orElse(null);
             }
         }
         return cfValue;
